Every screen that shows saved recordings has to find the save folder, list it, drop anything that isn't a recording and sort the result newest first on its own. FileUtils should offer one call that does all of this. It should return an empty list rather than null or an exception when the folder can't be read.

FileUtils already has both pieces needed to show saved recordings. getAudioEffectDir returns the audio_save directory with a trailing slash, creating it if needed, or null when external storage or the Context is unusable. CalculateByLastModified orders files newest first. What's missing is a method that combines them. The save-list view model does this itself: it wraps getAudioEffectDir in a File, lists it and sorts with the comparator. That leaves each caller with three problems. If the directory path comes back null, new File(null) would throw. listFiles can return null for an unreadable folder. And any stray file in the folder, such as a temporary file or a non-audio file, ends up in the list.

I want a single method that takes a Context, reuses getAudioEffectDir and returns a sorted File array. For filtering, I'll match the convention saveWavSave already enforces. It always appends ".wav" unless the name already ends with it, so every file it names ends in lowercase ".wav". Keeping plain files with that suffix therefore catches every saved recording. A case-insensitive match would need locale handling for no benefit. I'm also keeping the existing comparator rather than sorting by name. Saved names come from a date format or from user input, so only the modification time gives a reliable newest-first order.

The edge cases are these. When getAudioEffectDir returns null, which also covers a null Context because its own catch swallows the exception, the method returns an empty array. When listFiles returns null, it also returns an empty array. Subdirectories are excluded by the isFile check. The filter needs java.io.FileFilter and the sort needs java.util.Arrays, so both imports come along. I'm writing the filter as an anonymous class rather than a lambda to stay safe on older Android source levels. Existing methods and callers stay untouched. The view model can switch over later.

Take a folder holding a.wav modified at 2000, b.wav at 1000 and notes.txt. Today a caller listing and sorting the folder gets [a.wav, b.wav, notes.txt] in some time order, with notes.txt mixed in. The new call gives [a.wav, b.wav]. For a missing or unreadable folder it gives a zero-length array. A test should create those three files with explicit lastModified values and assert the exact order and length of the result.

@@ -12,10 +12,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -154,6 +156,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+    /**
+     * Lists the saved audio in the audio_save folder, newest first. Only plain files whose name
+     * ends in ".wav" are kept, which covers every name saveWavSave hands out. A folder that cannot
+     * be made or read gives an empty array rather than null.
+     */
+    public static File[] getAudioEffectFiles(Context context){
+        String path = getAudioEffectDir(context);
+        if(path == null)
+            return new File[0];
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".wav");
+            }
+        });
+        if(files == null)
+            return new File[0];
+        Arrays.sort(files, new CalculateByLastModified());
+        return files;
     }
     /**
      * 验证文件是否存在
